Each account row carries a phone number, but the only things a user can do with a row are delete it or tap it to open the editor. To call the number or paste it somewhere else, they have to read it and type it out by hand, which is slow and easy to get wrong. Holding a row that has a number should offer two choices: copy the number, or open the dialler with it filled in. Holding such a row should no longer open the editor on release. A normal tap, delete, and rows without a number should behave as they do now.

The row reacts to two things today. The delete view has a click listener, set up when activity is not null, and the item layout has a click listener that ends in mContext.startActivity(intent) to open the editor. Nothing is attached for a long press on item, so the phone number the row carries can be looked at and edited, but not used.

Without a long-press listener, Android treats a hold followed by a release on a clickable view as an ordinary click. Take an entry whose getTel() gives "13900000001". If a user holds the row for a second, hoping for a copy option, the editor opens when the finger lifts. So the gesture is free to take over, but taking it over is a change users will notice: once the long press is consumed, the release no longer opens the editor. I want that for rows with a number, because a menu and an editor appearing together would be worse than either alone.

There are other places the action could live. A third button beside the delete view would need a layout change and would make the swipe area more crowded. Turning on text selection for the number's view would probably clash with both the tap and the swipe, and it gives no way to dial. A long press on item needs no new view and sits naturally in setListener, next to the click listener it complements. I do want two options and not a silent copy: a long press that immediately writes to the clipboard surprises people, and calling an account holder is at least as likely a need as pasting the number.

The listener reads entity.getTel() at the moment of the press, which matches the rule in the comment above setListener that listeners act on the row's current item. I take the value from the entity and not from the title text, since displayed text is probably decorated in some cases and only the bare number belongs in a clipboard or a dialler.

The menu raises one subtle point. It stays open for as long as the user likes, and during that time a list refresh could bind this same holder to a different entry. If the menu callback read the entity field again, the user could open the menu for one number and copy another. So the number is passed into showTelMenu as a final parameter, and both actions work from it. The dialog title shows the same string, which means what is displayed is exactly what gets copied or dialled. The comment on setListener has to mention this, because read alone it would suggest that everything follows the current entity.

An entry with no number needs care. With getTel() returning null or an empty string, a menu would have an empty title and two useless options. The listener checks TextUtils.isEmpty and returns false, which tells the platform the long press was not handled, and the release then goes through as a click. For an empty string the result is the same before and after: holding the row and letting go opens the editor, which is also the sensible place to fill in the missing number.

For "13900000001" the new lines give a dialog titled 13900000001 with 复制号码 and 拨打号码. The first arrives as which equal to 0, puts the plain string on the clipboard and shows 号码已复制. The second starts ACTION_DIAL with tel:13900000001. I choose ACTION_DIAL over ACTION_CALL because it only opens the dialler with the number filled in: it needs no call permission, and the user still decides whether to ring.

I build the address with Uri.fromParts and not by gluing strings into Uri.parse, because a stored value containing a # would otherwise be cut off there as a fragment. Some devices, tablets for instance, have no dialler, and startActivity then throws ActivityNotFoundException. I catch that and show a short message, so the screen does not crash over an optional convenience.

The rest is small. The imports grow by the dialog, clipboard, Uri and Toast classes, all from the platform, and the description at the top of the class gains a sentence on the long press. The new methods are private, and the activity hands this holder to its adapter by class, so nothing on that side has to change. What still has to be checked on a device is the interplay with SwipeLayout: a swipe probably cancels the pending long press once the parent takes over the touch, but a very slow drag is worth trying.

A test should pin down a few things. A long press with a number returns true and shows the menu, and with a null or empty number it returns false. Copying puts exactly the bare number on the clipboard. Dialling produces ACTION_DIAL with the tel scheme. The most valuable case opens the menu, binds the holder to a second entry, then picks copy, and expects the first entry's number. A plain tap should still reach the editor.

@@ -4,17 +4,25 @@
  * to EditAccountGoodsActivity, wires the listeners and registers the SwipeLayout through its
  * static addSwipeView. Delete passes the key id to the activity's deleteAccountItem. Tapping the
  * row starts AddBookItemActivity with the entity plus the goods id and account number taken from
- * the activity.
+ * the activity. Long-pressing a row that has a phone number offers to copy or dial it.
  */
 package com.elvatra.mobilepay.holder.shop;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvatra.framework.view.SwipeLayout;
 import com.elvatra.framework.view.recyclerView.XViewHolder;
@@ -70,7 +78,7 @@
 
     /**
      * Listeners are replaced on every bind; each one reads the entity field when clicked, so it
-     * acts on the row's current item.
+     * acts on the row's current item. The long-press menu keeps the number it was opened with.
      */
     private void setListener() {
         if (activity != null) {
@@ -93,7 +101,54 @@
                 mContext.startActivity(intent);
             }
         });
+        item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String tel = entity.getTel();
+                // Without a number there is nothing to offer, so the press stays a normal tap.
+                if (TextUtils.isEmpty(tel)) {
+                    return false;
+                }
+                showTelMenu(tel);
+                return true;
+            }
+        });
         mSwipeLayout.SimulateScroll(1);
 
     }
+
+    /**
+     * The number is passed in instead of read from the entity field, because the row may be bound
+     * to another item while the menu is open.
+     */
+    private void showTelMenu(final String tel) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(tel)
+                .setItems(new String[]{"复制号码", "拨打号码"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyTel(tel);
+                        } else {
+                            dialTel(tel);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyTel(String tel) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+        Toast.makeText(mContext, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void dialTel(String tel) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
